On the phone OTP setup screen, the verification code can only be sent by tapping the submit button. After typing the code, the user still has the keyboard open and has to leave it to find the button, because the keyboard's own action key does nothing towards submitting. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code just as a tap on the button does. It should do so only when the code has a length for which the button is enabled, and one key press must send the code only once.

The screen asks for a short code, and typing it is the last thing the user does before submitting. In setListener the submit button gets its click listener and both fields get mvWatcher, but the code field has no listener for the keyboard's action key. Pressing Done therefore gets whatever the platform does by default and never starts the verification. The need is a second way into the same submission, from the place where the user's fingers already are.

The first question is when the key may submit. The button's rule sits inside checkBtnConfirmEnable, written straight into the two setEnabled calls. With mvVerifyCodeLenghtEnable false, the trimmed code must be exactly mvVerifyCodeLenghtMax characters long. With it true, any length from mvVerifyCodeLenghtMin to mvVerifyCodeLenghtMax will do. If the key had its own copy of that rule, the two could drift apart, so I move the rule into isVerifyCodeAccepted and let both the button and the key ask it. The comparisons stay as they are, so the button is enabled for the same codes as before.

I could ask submitButton.isEnabled() instead, which looks shorter. It would make the key depend on the state the button was last given, including whatever the layout sets before the first text change. Reading the field at the moment of the key press is more direct, and it keeps the decision about the code rather than about a widget.

The second question is how to start the submission. The activity is already passed to submitButton.setOnClickListener, so it is a View.OnClickListener, and calling onClick(submitButton) hands it exactly what a tap hands it. I prefer that to calling mvOTPController.otpRegVerification from the key handler. The inherited click handling probably does some work of its own before this screen's code runs, and a direct controller call would skip it. It would also mean a second place that gathers the login ID, account sequence and auth ID.

Take a minimum of 4, a maximum of 6 and the flag set to true. Today, typing 1234 enables the button, but Done sends nothing. With the new handler, Done on 1234 passes the length rule, closes the keyboard and goes through the button's click path. Done on 123 fails the rule, so the handler returns false and the platform treats the key as it normally would. With the flag false and the same maximum, 1234 is refused and 123456 is submitted, which matches the button in both cases.

Returning false for a short code is deliberate. I could swallow the key and hold the keyboard open, but that changes what Done does for someone who only wants the keyboard out of the way. I also see no message text among these lines that fits a code that is merely too short, and I don't want to invent one. The button staying disabled is the existing signal, and it remains the only one.

A hardware Enter key needs more care than the on-screen Done. Android reports it to the editor listener as IME_NULL together with a KeyEvent, and once the press has been handled it reports the release as well. A held key also produces repeats. Submitting on each of those calls would send the same code several times. So the handler submits only on ACTION_DOWN with a repeat count of zero, and consumes the other events while the code is still acceptable. The soft keyboard's Done arrives as IME_ACTION_DONE and needs no such filter.

The code field also has to offer Done in the first place. I set the action right after the field is looked up in findViewById, replacing only the action bits and keeping any other input flags the layout may carry. One thing still has to be checked: the field should be single-line in the layout, since a multi-line field would show a newline key on the soft keyboard in place of Done. For a short code it probably is single-line already.

Because the handler returns true after submitting, the platform no longer closes the keyboard by itself. The handler therefore hides it explicitly, using the code field's window token, so that any message or next step is not covered. The class comment lists what setListener wires and what sends the code, so it has to mention the key too, or it would no longer be complete.

Tests should pin the shared rule and the single submission. With the flag true and limits 4 and 6, lengths 3 and 7 must not submit, while 4 and 6 must; with the flag false only 6 may. A code padded with spaces should be judged by its trimmed length. A press, a repeat and a release of Enter on a valid code should produce one submission. An unrelated editor action, such as IME_ACTION_NEXT, should return false and send nothing.

@@ -1,15 +1,22 @@
 /*
  * Drives the phone-based OTP setup screen. findViewById binds and themes the views and starts the
  * resend countdown, initData limits the code field and shows the resend control only when
- * resending is allowed, and setListener wires the clicks and input watchers. Submit sends the
- * trimmed code, with the inherited login ID, account sequence and auth ID, to
- * mvOTPController.otpRegVerification, and tapping the countdown text calls requestVerCode. Going
+ * resending is allowed, and setListener wires the clicks, the input watchers and the keyboard
+ * action of the code field. Submit sends the trimmed code, with the inherited login ID, account
+ * sequence and auth ID, to mvOTPController.otpRegVerification; the keyboard's Done or Enter key
+ * does the same once the code has an accepted length. Tapping the countdown text calls
+ * requestVerCode. Going
  * back clears the login cache of the default channel unless mvSettings is set.
  */
 package ttl.android.winvest.ui.otp;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlClearableEditText;
@@ -50,6 +57,9 @@
         areaCodeText = findViewById(R.id.txtAreaCode);
         phoneNumEdit = findViewById(R.id.txtPhoneNum);
         verifyCodeEdit = findViewById(R.id.etVerifyCode);
+        // Only the action bits are replaced; any other input flags from the layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_DONE);
         mvTxtCountDown = findViewById(R.id.txtSendCountDown);
         submitButton = findViewById(R.id.btnSubmit);
         submitButton.setText(getLabelString("label_otp_btn_submit"));
@@ -125,6 +135,12 @@
     public void setListener() {
         super.setListener();
         submitButton.setOnClickListener(this);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onVerifyCodeEditorAction(actionId, event);
+            }
+        });
         mvTxtCountDown.setOnClickListener(this);
         // Both fields share the inherited mvWatcher.
         phoneNumEdit.addTextChangedListener(mvWatcher);
@@ -156,14 +172,37 @@
     protected void checkBtnConfirmEnable() {
         Utils.trim(phoneNumEdit.getText());
         String verifyCode = Utils.trim(verifyCodeEdit.getText());
-        // Example with min 4 and max 6: with the flag false only a 6-character code enables
-        // submit; with it true any length from 4 to 6 does.
+        submitButton.setEnabled(isVerifyCodeAccepted(verifyCode));
+    }
+
+    private boolean isVerifyCodeAccepted(String verifyCode) {
+        // Example with min 4 and max 6: with the flag false only a 6-character code is accepted;
+        // with it true any length from 4 to 6 is.
         if (!mvVerifyCodeLenghtEnable) {
-            submitButton.setEnabled((verifyCode.length() == mvVerifyCodeLenghtMax));
-        } else {
-            submitButton.setEnabled(verifyCode.length() <= mvVerifyCodeLenghtMax && verifyCode.length() >=
-                    mvVerifyCodeLenghtMin);
-        }
+            return verifyCode.length() == mvVerifyCodeLenghtMax;
+        }
+        return verifyCode.length() <= mvVerifyCodeLenghtMax && verifyCode.length() >= mvVerifyCodeLenghtMin;
+    }
+
+    private boolean onVerifyCodeEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isVerifyCodeAccepted(Utils.trim(verifyCodeEdit.getText()))) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+        // This takes the same path as a tap on the submit button.
+        onClick(submitButton);
+        return true;
     }
 
     @Override
